The ticket export reads every matching ticket in one query and keeps two full copies of the result in memory: the query rows and the converted Excel rows. It then writes all of them into a single sheet. A user with a broad filter can therefore make the server hold a very large result at once. Past the per-sheet row limit of the .xlsx format, the export cannot succeed at all. The export should stream tickets into the file in bounded chunks and continue on further sheets when one fills up. It must still include every matching ticket, keep the existing numbering, and produce the same file for ordinary result sizes.

Today the export endpoint scopes the incoming ListVo to the current user by setting the security field to the login number. It then calls dlpTaskTicketMapper.getAll(listVo) directly. The comment next to that call says it is deliberately made with no PageHelper call in between, so the whole result set comes back as one List<ListDto>. A loop then copies each element into a new TicketExcelDto with BeanUtils.copyProperties, sets rows to the loop index, and collects everything into endList. Only after that does the method open an ExcelWriter on the response stream and write endList into one sheet, number 0, named after the file. Peak memory is therefore the full query result plus an equally long list of converted rows, and the writer then buffers them again.

Two concrete consequences follow. Memory grows linearly with the filter's breadth, and nothing in the endpoint bounds it. Also, the .xlsx format allows 1,048,576 rows per sheet, header included. Once a user's result passes that, the single-sheet write cannot produce a valid file, and the request fails after all the loading work is done. Neither problem shows up with small data, which is why the code reads as correct.

My plan is to read the tickets in fixed-size batches and write each batch as soon as it arrives. When the current sheet reaches a cap, the writer moves on to a fresh sheet. PageHelper is already imported in this controller, and the paged list endpoint relies on it through the service. So PageHelper.startPage before the mapper call is the natural batching tool here, rather than a new mapper method with limit and offset parameters. I use the three-argument form with count set to false. The loop never needs the total, because it stops at the first batch shorter than the batch size. Skipping the count saves one count query per batch. It probably also keeps PageHelper's "reasonable" page clamping out of play, since that clamping works from a computed page count. With clamping active, a page number past the end could come back as the last page again, and the loop would never terminate.

I considered two alternatives the code itself hints at. One is to call dlpTaskTicketService.getAll with a large page size, reusing the list endpoint's path. That service method takes pageSize and pageNum in an unusual order, and it probably applies its own scoping from the filter. The export deliberately bypasses the service and sets security itself, so routing through the service could change which rows are exported. I keep the direct mapper call. The other alternative is to keep the single query and only split the write across sheets. That would fix the row limit but not the memory growth, and the memory growth is the more likely problem in practice.

The batch size and the sheet cap become two private constants next to the injected fields. EXPORT_BATCH_SIZE is 2000 and EXPORT_SHEET_MAX_ROWS is 100000. The sheet cap sits far below the format limit, so a very large export produces a few moderately sized sheets instead of one enormous one. The cap is a multiple of the batch size, but the writing loop does not rely on that. It writes at most the remaining room of the current sheet from each batch. If a batch straddles the boundary, it splits with subList, the first part finishes the sheet, and the rest starts the next.

The first sheet keeps its current index 0 and name "工单导出文件". Later sheets get indices 1, 2 and so on, and names with the one-based sheet number appended. So the second sheet is "工单导出文件2", and sheet names stay unique as the workbook requires. Each new sheet is built with head(TicketExcelDto.class), just as today. EasyExcel writes the header on the first write to a sheet and appends on later writes, so every sheet gets exactly one header row.

Numbering has to stay as it is. Today rows is the zero-based position in the export, and the comment says the first ticket gets 0. I keep a running counter across batches and sheets and pass it into a small conversion helper as the starting row. The first ticket is still 0, and numbering continues unbroken across sheet boundaries instead of restarting on each sheet. Per element, the helper does exactly what the loop does now: copyProperties from ListDto into a new TicketExcelDto, then setRows.

Where the first query runs matters for failure behaviour. Today the query happens before the try block and before any response header is set. A mapper failure therefore propagates unwrapped, and the response has not yet been switched to a spreadsheet content type. I keep that by reading the first batch at the same spot, before the try. Later batches are necessarily read inside the try, while the file is being written. A failure there is wrapped in RuntimeException like any write failure, and the client ends up with a broken download instead of a clean error. That is an inherent cost of streaming, and I adjust the existing comment about rethrowing to say it now covers later batch reads too.

The empty result needs care. Today an empty list is still written to sheet 0, so the user gets a file with only the header row. In the batched loop, an empty first batch writes nothing. So after the loop, if the running counter is still 0, I write an empty list to the first sheet. The file is then identical to today's.

A worked example with three matching tickets shows the old and new paths agree. Today getAll returns three rows, endList holds rows 0, 1 and 2, and everything goes into "工单导出文件". With the change, the first batch returns three rows. Three is less than 2000, so no second query runs. All three go into the first sheet with rows 0, 1 and 2, and the output file is the same.

A large example: 250,000 matching tickets. Today both lists hold 250,000 entries at once in a single sheet. That is below the format limit, so it works, but it is heavy. With the change, batches of 2000 arrive. All 125 are full, so a 126th query runs and returns nothing, which ends the loop. Sheet "工单导出文件" holds rows 0 to 99999, "工单导出文件2" holds 100000 to 199999, and "工单导出文件3" holds 200000 to 249999. At most one batch of ListDto and its converted rows are live at a time. With 1,200,000 tickets, today's code overflows a single sheet. The new code produces twelve sheets.

One thing has to be checked outside this controller. Batched reads are only consistent if the getAll statement orders its rows deterministically. Without an ORDER BY on a unique key, consecutive pages could overlap or skip rows. The list endpoint pages over the same query, so it probably already orders, but I will confirm that in the mapper XML. A second, smaller point: the thread-local set by startPage is consumed by the very next query, so fetchExportBatch must call startPage immediately before dlpTaskTicketMapper.getAll with nothing in between. I put the two calls together in one helper for that reason.

Concurrent changes to tickets during a long export could shift rows between batches. The old single query took one consistent read. I accept this for an export, since the alternative is unbounded memory, but it is worth noting in the helper's comment only if it bites.

Tests should fix the numbering and sheet boundaries rather than the internals. With the mapper mocked to return pages sized by the batch constant, I want to check a few things. An empty result gives one sheet with only a header. A result exactly equal to the batch size triggers one extra, empty query and no more. A result one row past the sheet cap puts exactly one ticket on a second sheet named with the suffix 2, and that ticket's rows value equals the cap. The first query must also be issued before the content type is set, so an early failure keeps today's behaviour.

@@ -3,8 +3,9 @@
  * two kinds of creation, status and parameter updates, per-person workload changes, and Excel
  * export. Nearly every endpoint forwards its input to DlpTaskTicketService and wraps the result
  * with AjaxResult.success whatever that result is. Export is the exception: it queries
- * DlpTaskTicketMapper directly with a ListVo scoped to the logged-in user's login number, then
- * streams every matching row as an .xlsx file.
+ * DlpTaskTicketMapper directly with a ListVo scoped to the logged-in user's login number, reads the
+ * matching rows in fixed-size batches and streams each batch into an .xlsx file that rolls over to
+ * a new sheet whenever the current one is full.
  */
 package com.dorretia.sdhxgk.unpeek.controller;
 
@@ -51,6 +52,18 @@
     @Autowired
     DlpTaskTicketMapper dlpTaskTicketMapper;
 
+    /**
+     * Number of tickets read from the mapper and written to the workbook in one round, so the
+     * export never holds the whole result set in memory at once.
+     */
+    private static final int EXPORT_BATCH_SIZE = 2000;
+
+    /**
+     * Data rows written to one sheet before the export opens the next one. It stays well under the
+     * .xlsx limit of 1,048,576 rows per sheet, header included.
+     */
+    private static final int EXPORT_SHEET_MAX_ROWS = 100000;
+
     @GetMapping(value = "list", name = "展示全部信息")
     public AjaxResult getALl(@RequestParam(defaultValue = "10") int pageSize,
                              @RequestParam(defaultValue = "1") int pageNum,
@@ -150,17 +163,11 @@
         // security field before the query.
         String loginno = AuthUtil.currentUser().getLoginno();
         listVo.setSecurity(loginno);
-        // The mapper is called directly with no PageHelper call in between, so every matching row
-        // is exported, not one page.
-        List<ListDto> all = dlpTaskTicketMapper.getAll(listVo);
-        List<TicketExcelDto> endList = new ArrayList<>();
-        for (int i = 0; i < all.size(); i++) {
-            TicketExcelDto ticketExcelDto = new TicketExcelDto();
-            BeanUtils.copyProperties(all.get(i), ticketExcelDto);
-            // rows holds the zero-based position, so the first exported ticket gets 0.
-            ticketExcelDto.setRows(i);
-            endList.add(ticketExcelDto);
-        }
+        // Every matching row is still exported, not one page, but the mapper is read batch by
+        // batch. The first batch is read before the response is touched, so a failing query still
+        // ends the request before any header is set; later batches are read while writing.
+        int pageNum = 1;
+        List<ListDto> batch = fetchExportBatch(listVo, pageNum);
         String fileName = "工单导出文件";
         String sheetName = fileName;
         try {
@@ -171,14 +178,74 @@
             // .xlsx.
             response.setHeader("Content-disposition", "attachment;filename*=utf-8''" + fileName + ".xlsx");
             ExcelWriter writer = EasyExcel.write(response.getOutputStream()).build();
-            WriteSheet build = EasyExcel.writerSheet(0, sheetName).head(TicketExcelDto.class).build();
-            writer.write(endList, build);
-            // Unlike the rule export, failures here are rethrown as RuntimeException, so they
-            // propagate out of the request handler.
+            int sheetNo = 0;
+            int sheetRows = 0;
+            // rows keeps counting across batches and sheets, so each ticket still gets its
+            // zero-based position in the whole export.
+            int rows = 0;
+            WriteSheet build = buildExportSheet(sheetName, sheetNo);
+            while (true) {
+                int from = 0;
+                while (from < batch.size()) {
+                    if (sheetRows == EXPORT_SHEET_MAX_ROWS) {
+                        sheetNo++;
+                        sheetRows = 0;
+                        build = buildExportSheet(sheetName, sheetNo);
+                    }
+                    int to = Math.min(batch.size(), from + EXPORT_SHEET_MAX_ROWS - sheetRows);
+                    writer.write(toExcelRows(batch.subList(from, to), rows), build);
+                    rows += to - from;
+                    sheetRows += to - from;
+                    from = to;
+                }
+                if (batch.size() < EXPORT_BATCH_SIZE) {
+                    break;
+                }
+                pageNum++;
+                batch = fetchExportBatch(listVo, pageNum);
+            }
+            if (rows == 0) {
+                // An empty export still yields one sheet holding only the header row.
+                writer.write(new ArrayList<TicketExcelDto>(), build);
+            }
+            // Unlike the rule export, failures here, including reads of later batches, are
+            // rethrown as RuntimeException, so they propagate out of the request handler.
             writer.finish();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
 
     }
+
+    /**
+     * Reads one batch of the export. The count query is skipped because the export stops at the
+     * first batch shorter than EXPORT_BATCH_SIZE, so the total is never needed. startPage must stay
+     * directly before the mapper call, since it applies to the next query only.
+     */
+    private List<ListDto> fetchExportBatch(ListVo listVo, int pageNum) {
+        PageHelper.startPage(pageNum, EXPORT_BATCH_SIZE, false);
+        return dlpTaskTicketMapper.getAll(listVo);
+    }
+
+    /**
+     * The first sheet keeps the plain name; later sheets get the one-based sheet number appended so
+     * that every sheet name in the workbook is unique.
+     */
+    private WriteSheet buildExportSheet(String sheetName, int sheetNo) {
+        String name = sheetNo == 0 ? sheetName : sheetName + (sheetNo + 1);
+        return EasyExcel.writerSheet(sheetNo, name).head(TicketExcelDto.class).build();
+    }
+
+    private List<TicketExcelDto> toExcelRows(List<ListDto> tickets, int firstRow) {
+        List<TicketExcelDto> endList = new ArrayList<>();
+        for (int i = 0; i < tickets.size(); i++) {
+            TicketExcelDto ticketExcelDto = new TicketExcelDto();
+            BeanUtils.copyProperties(tickets.get(i), ticketExcelDto);
+            // rows holds the zero-based position in the whole export, so the first exported
+            // ticket gets 0 and numbering carries on across batches and sheets.
+            ticketExcelDto.setRows(firstRow + i);
+            endList.add(ticketExcelDto);
+        }
+        return endList;
+    }
 }
